The user-data upload gives no sign of how it went. Whoever subscribes is never told anything: there is no value, no completion and no error. Transport failures are only printed, and a 4xx or 5xx answer from the server looks the same as success. The response is also never closed. The upload should tell its subscriber whether the server accepted the data, so a job can retry or give up deliberately. An incomplete payload should fail instead of being posted. A subscriber that unsubscribes before the request is sent should stop it from being sent.

Today sendUserData returns a raw Observable. It is built from an untyped OnSubscribe whose call takes a plain Object subscriber. Inside, it fills a JSONObject from AppPreferences, builds a POST with OkHttp and calls execute(). The subscriber argument is never touched. The body never calls onNext, onCompleted or onError, so a subscriber waits forever. Nothing it sees differs between a clean upload and one that never left the device.

Failures are swallowed in two places. A JSONException during the puts is printed, and the code then carries on and posts whatever keys got in before the exception. An IOException from execute() is printed and dropped. A comment in the current code already says that execute() returns the response whatever its HTTP status. So a 500 or a 404 from the server is not even printed; the Response object is thrown away without a look at its code. That Response is also never closed. OkHttp keeps the connection tied to an unread body until it is closed, which leaks a connection on every upload.

The fix I want keeps the deferred, subscribe-thread behaviour the file header promises, and makes the Observable carry the outcome. I type it as Observable<Integer>. On a 2xx answer it emits the HTTP status and then completes. In every failure case it calls onError with the cause. I want an Integer rather than a Boolean because it costs nothing and lets a caller tell a 200 from a 204 if it ever cares. Failures go through onError rather than onNext(false) so the usual Rx retry and error operators work on them directly.

The code offers another path: keep the raw Observable and only add onCompleted at the end. I reject that because it still reports a failed post as success, which is the core of the problem. Another option is to throw from inside call(). Observable.create does route a thrown exception to onError in RxJava 1. But a checked IOException can't be thrown from call() without wrapping it, and calling onError explicitly makes the control flow plain to read.

I move the JSON construction into a private helper, buildUserData, which declares JSONException. The OnSubscribe then has one try around one call and can return early after onError. The field names and the order of puts stay exactly as they are: subscriberId, msisdn, operator, defaultLanugage, remainingSubsDays, subsPack. The server reads those keys, so the misspelled one has to stay misspelled. I put a comment on the helper saying so, so nobody "corrects" it later. The URL, media type, content-type header and the system-property override are untouched, because the server's contract rests on them.

On a JSONException I now abandon the post rather than sending a partial object. That is a deliberate change of behaviour, and the task asks for it. A record missing its subscription fields is worse for the server than no record this round, and the subscriber is told so it can decide. In practice the keys are non-null constants, so this path probably only fires if a preference getter hands back something JSONObject refuses, such as a non-finite double.

Unsubscription gets two checks. The first comes right before execute(). If the subscriber has already gone, the request is not sent at all, since nobody wants the result. The second comes after the response arrives and before anything is emitted, so an unsubscribed subscriber receives nothing. I do not try to cancel an in-flight call on unsubscribe. That would mean wiring a Subscription to Call.cancel(), which is a bigger change than this one needs.

The response is handled in a fixed order. I read response.isSuccessful() and response.code() into locals, then close the response right away, because the body is never read. Only then do I emit. isSuccessful() covers 200 through 299 inclusive, which matches "the server accepted it". Closing first means no exit path leaves the connection open, including the early return when the subscriber has gone.

A non-2xx status becomes an IOException whose message includes the status, "User data post failed with HTTP status " followed by the code. IOException is already imported and already the type for transport failures. Callers can therefore treat both kinds of failure the same way without a new exception class.

Two examples show the difference. Suppose the server answers 500. Today execute() returns normally, nothing is printed, and the subscriber hears nothing. With the new code the subscriber gets onError with an IOException reading "User data post failed with HTTP status 500", and it never gets onNext. Now suppose the server answers 201. Today the subscriber again hears nothing. Afterwards it receives onNext(201) followed by onCompleted. If the device is offline and execute() throws, the stack trace no longer goes to the log; the same IOException reaches the subscriber's onError.

The change has a cost for callers. A subscriber that used the single-action subscribe without an error handler would now get OnErrorNotImplementedException on a failed upload, where before it got silence. The WelcomeScreenActivity code I know of does not call sendUserData. The remaining callers, probably a job service, still have to be checked to confirm they pass an error handler. Assigning the new Observable<Integer> to a raw Observable still compiles, so no call site breaks at compile time.

Other parts of the file have to follow. I import rx.Subscriber for the typed call signature and okhttp3.Response for the local. The method comment becomes a Javadoc describing the emissions. The header comment only said the post is wrapped in an Observable and runs on the subscribing thread; it now also says what the Observable emits. The inline comment beside execute() keeps its point about HTTP status and now says the status is checked separately. The comment about running off the main thread stays true and stays as is.

A test with a mock web server should pin down four things. A 200 yields exactly one onNext(200) and one onCompleted. A 500 yields onError with the status in the message and no onNext. A connection refusal yields onError with an IOException. A subscriber that unsubscribes before subscribe runs causes no request to reach the server. A fifth check would capture the request body and assert the six key names, with "defaultLanugage" spelled as it is today.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-shot background jobs through Firebase JobDispatcher, checks storage permissions,
- * and wraps an HTTP post of the user's subscription details in an RxJava Observable.
+ * and wraps an HTTP post of the user's subscription details in an RxJava Observable that reports
+ * the outcome of the post to its subscriber.
  * galleBexJobScheduler and networkScheduler cancel any job with their tag before scheduling. The
  * tutorial job instead relies on replace-current and records its start in JobStatePrefs. The
  * user-data post does nothing until the returned Observable is subscribed, and then it runs on the
- * subscribing thread.
+ * subscribing thread. It emits the HTTP status of an accepted post and completes, or fails with
+ * the cause.
  */
 package com.gallebex.android.utils;
 
@@ -25,6 +27,7 @@
 import com.firebase.jobdispatcher.Trigger;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import java.io.IOException;
 
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,25 +103,30 @@
                 .build());
     }
 
-    // Posts the user's subscription details as JSON when subscribed to
-    public static Observable sendUserData(final AppPreferences appPrefs){
+    /**
+     * Posts the user's subscription details as JSON when subscribed to.
+     * <p>
+     * The observable emits the HTTP status code once the server accepts the post (any 2xx
+     * response) and then completes. It fails through onError when the payload cannot be built,
+     * when the request cannot reach the server, or when the server answers with any other status.
+     * A subscriber that unsubscribes before the request is sent stops it from being sent.
+     */
+    public static Observable<Integer> sendUserData(final AppPreferences appPrefs){
 
         // Nothing runs until subscription. Then the JSON build and the blocking execute() run on
         // the subscribing thread, so on Android this must be subscribed off the main thread.
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Object subscriber) {
-                JSONObject userData = new JSONObject();
+            public void call(Subscriber<? super Integer> subscriber) {
+                JSONObject userData;
 
                 try {
-                    userData.put("subscriberId",appPrefs.getMsisdnAlias());
-                    userData.put("msisdn",appPrefs.getMsisdn());
-                    userData.put("operator",appPrefs.getOperatorName());
-                    userData.put("defaultLanugage",appPrefs.getDefaultLanguage());
-                    userData.put("remainingSubsDays",appPrefs.getRemainingSubscriptionDays());
-                    userData.put("subsPack",appPrefs.getPresentPack());
+                    userData = buildUserData(appPrefs);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Posting a partial payload would send the server an incomplete record, so the
+                    // post is abandoned and the failure handed to the subscriber instead.
+                    subscriber.onError(e);
+                    return;
                 }
 
                 OkHttpClient client = new OkHttpClient();
@@ -130,15 +139,49 @@
                         .addHeader("content-type", "application/json")
                         .build();
 
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                Response response;
                 try {
                     // execute() returns the response whatever its HTTP status, so only transport
-                    // failures reach the catch below.
-                    client.newCall(request).execute();
+                    // failures reach this catch; the status is checked separately below.
+                    response = client.newCall(request).execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    subscriber.onError(e);
+                    return;
+                }
+
+                boolean accepted = response.isSuccessful();
+                int status = response.code();
+                // The body is never read, but the response holds its connection until closed.
+                response.close();
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (!accepted) {
+                    subscriber.onError(new IOException("User data post failed with HTTP status " + status));
+                    return;
+                }
+                subscriber.onNext(status);
+                subscriber.onCompleted();
             }
         });
+    }
+
+    // Builds the JSON body of the user data post. The field names, including the misspelled
+    // "defaultLanugage", are what the server reads and must stay as they are.
+    private static JSONObject buildUserData(AppPreferences appPrefs) throws JSONException {
+        JSONObject userData = new JSONObject();
+        userData.put("subscriberId",appPrefs.getMsisdnAlias());
+        userData.put("msisdn",appPrefs.getMsisdn());
+        userData.put("operator",appPrefs.getOperatorName());
+        userData.put("defaultLanugage",appPrefs.getDefaultLanguage());
+        userData.put("remainingSubsDays",appPrefs.getRemainingSubscriptionDays());
+        userData.put("subsPack",appPrefs.getPresentPack());
+        return userData;
     }
 
     public static void tutorialJobSchedule(FirebaseJobDispatcher mDispatcher){
